A saved trip can only be looked up comfortably by its ctxRecon. Trip publishes that one field name, and anyone who wants the trips of a location type, ordered or limited by travel time, has to know private field names. They also have to know that a duration of 0 means the travel time could not be read, or such trips rank as the fastest. Let Trip answer these lookups itself: by ctxRecon, by location type quickest first, by location type within a maximum duration, and those with unknown duration separately. Existing accessors and the stored schema must stay as they are.

Trip is a Realm row with several values worth searching on, yet the only help it gives a query is CTX_RECON. That covers one question, namely which row has this ctxRecon. The class also stores mLocationType and mDurationInMillis, and the obvious question for those two is which trips of a kind are quickest, or short enough. Today a caller has to write the strings "mLocationType" and "mDurationInMillis" by hand, although both fields are private and the compiler checks neither string. A typo there surfaces only when the query runs.

The second problem is less visible. The duration is a plain long, so a trip whose duration is never set holds 0. TourProvider also writes 0 on purpose when it has no parsed duration. Zero therefore means unknown, but nothing in the field declarations says so; the comment there only explains that the milliseconds and the API string are independent. Anyone who sorts by the number gets the unreadable trips first.

An example makes this concrete. Take three saved trips of one location type with 2700000, 1500000 and 0 milliseconds. A hand-written ascending sort over the stored field gives 0, 1500000, 2700000, and its first entry is a trip nobody knows the length of. With findQuickestFirst the same rows give 1500000, 2700000. The third trip is not lost: findWithUnknownDuration returns it, so a screen can still show it after the others or leave it out knowingly.

The limit works the same way. With a maximum of 1500000, a bare "at most" condition on those rows matches both the 1500000 trip and the 0 trip. findWithinDuration adds the lower condition, greater than UNKNOWN_DURATION, and returns only the 1500000 trip. The upper bound is inclusive because a user who allows 25 minutes expects a trip of exactly 25 minutes to count. A maximum of 0 or less gives an empty result, since no known duration can satisfy both conditions.

I put the lookups into Trip as static methods, next to the field names they depend on. The alternative is to publish the extra name constants alone, in the manner of CTX_RECON. That removes the typing risk but leaves the meaning of zero to every caller, and that is the part most easily forgotten. I still publish LOCATION_TYPE and DURATION_IN_MILLIS, because a caller with an unusual query should not have to fall back on literals. CTX_RECON keeps its name and value, so queries already built on it are unaffected.

Another way would be to store unknown durations differently, for instance as -1 or as a nullable Long. Both touch saved data: rows already written with 0 would need converting, and a changed field type would need a Realm migration. Reading 0 as unknown matches what is already being stored and costs nothing. For the same reason I do not put an index on mLocationType, tempting as it is next to the indexed ctxRecon, since that alters the schema too. The number of saved trips is probably small enough for an unindexed scan.

The boundary between known and unknown has to be the same everywhere. I treat every value above 0 as known and everything else as unknown, so findQuickestFirst and findWithUnknownDuration split the trips of a type without overlap or gap. A negative duration should not occur, but if one is stored it lands among the unknown ones and not at the head of the ranking. hasKnownDuration applies the same comparison to a single trip, which helps code that already holds one and wants to decide whether to print a travel time.

The location type is stored as a string, while the finders take a LocationType and compare with its name(). TripDetailItem already reads the field back through getLocationTypeAsType, so the stored string is probably always such a name. A trip without a location type, or with a string that is no constant's name, matches none of the type lookups, and I think that is right because it belongs to no type. It stays reachable through findByCtxRecon.

findByCtxRecon returns null when nothing matches, which is how Realm's findFirst behaves, and the method comment says so. The class does not declare ctxRecon unique, so I promise only a matching trip and no particular one. The Realm instance comes in as a parameter because its lifetime belongs to the caller: the returned rows are live and only usable while that instance is open. Opening one inside Trip would leave nobody responsible for closing it.

On the library side I use where, equalTo, greaterThan, lessThanOrEqualTo, findAll, findFirst and sort on the results. I sort the results because sorting on the query itself depends more on the Realm version; that the version in use returns the sorted results from sort still has to be checked by building. The static members add no columns, and the file comment has to mention the new ways of finding rows, since it speaks only of ctxRecon.

A test should use an in-memory Realm with the three trips above plus one of another location type. It should pin the order 1500000, 2700000, the inclusive limit at 1500000, and its absence at 1499999. It should also check that the zero trip appears only among the unknown ones, that the foreign type never appears, and that an unmatched ctxRecon yields null. On an unmanaged Trip, hasKnownDuration should be false before any duration is set and true after setting 1.

@@ -1,24 +1,34 @@
 /*
  * Realm-persisted trip result: an index, a trip id, an ordered list of TripLeg objects, a duration
  * kept both as milliseconds and as an unparsed string, and a location type string. Rows are found
- * through the indexed ctxRecon field, whose name CTX_RECON gives for queries.
+ * through the indexed ctxRecon field, or by location type and duration, with the static finders.
+ * The public name constants serve callers that build a query of their own.
  */
 package com.welletix.ausflug.persistence;
 
 import com.welletix.ausflug.utils.enums.LocationType;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.Index;
 
 /**
- * Trip is saved in this class.
+ * Trip is saved in this class. The static finders return live objects, which can only be used
+ * while the Realm passed in is open.
  */
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Trip extends RealmObject {
 
     public static final String CTX_RECON = "ctxRecon";
+    public static final String LOCATION_TYPE = "mLocationType";
+    public static final String DURATION_IN_MILLIS = "mDurationInMillis";
+
+    // Only durations above this value are known.
+    private static final long UNKNOWN_DURATION = 0;
 
 
     // Indexed to speed up equality queries on this value.
@@ -28,11 +38,56 @@
     private String mTripId;
     private RealmList<TripLeg> mLegs;
     // The two duration fields are independent; setting one never updates the other.
+    // 0 milliseconds means that the duration is unknown, not that the trip takes no time.
     private long mDurationInMillis;
     private String mDurationAsDeliveredFromAPI;
     private String mLocationType;
 
     public Trip() {
+    }
+
+    /**
+     * Returns a saved trip with the given ctxRecon, or null if there is none.
+     */
+    public static Trip findByCtxRecon(Realm realm, String ctxRecon) {
+        return realm.where(Trip.class)
+                .equalTo(CTX_RECON, ctxRecon)
+                .findFirst();
+    }
+
+    /**
+     * Returns the trips of a location type whose duration is known, quickest first.
+     */
+    public static RealmResults<Trip> findQuickestFirst(Realm realm, LocationType locationType) {
+        return whereLocationType(realm, locationType)
+                .greaterThan(DURATION_IN_MILLIS, UNKNOWN_DURATION)
+                .findAll()
+                .sort(DURATION_IN_MILLIS);
+    }
+
+    /**
+     * Like findQuickestFirst, but only with trips that take at most the given time.
+     */
+    public static RealmResults<Trip> findWithinDuration(Realm realm, LocationType locationType,
+                                                        long maxDurationInMillis) {
+        return whereLocationType(realm, locationType)
+                .greaterThan(DURATION_IN_MILLIS, UNKNOWN_DURATION)
+                .lessThanOrEqualTo(DURATION_IN_MILLIS, maxDurationInMillis)
+                .findAll()
+                .sort(DURATION_IN_MILLIS);
+    }
+
+    /**
+     * Returns the trips of a location type that findQuickestFirst leaves out.
+     */
+    public static RealmResults<Trip> findWithUnknownDuration(Realm realm, LocationType locationType) {
+        return whereLocationType(realm, locationType)
+                .lessThanOrEqualTo(DURATION_IN_MILLIS, UNKNOWN_DURATION)
+                .findAll();
+    }
+
+    private static RealmQuery<Trip> whereLocationType(Realm realm, LocationType locationType) {
+        return realm.where(Trip.class).equalTo(LOCATION_TYPE, locationType.name());
     }
 
     public int getIdx() {
@@ -76,6 +131,10 @@
         mDurationInMillis = durationInMillis;
     }
 
+    public boolean hasKnownDuration() {
+        return mDurationInMillis > UNKNOWN_DURATION;
+    }
+
     public String getDurationAsDeliveredFromAPI() {
         return mDurationAsDeliveredFromAPI;
     }
